When a failure carries suppressed exceptions, such as cleanup or close errors that happen while another error is already under way, the rendered error text never mentions them. Only the cause chain is listed, so on a fancy terminal, and for expected errors on a plain one, that information is silently lost.

After the causes, list these secondary problems under a short heading, less prominently where styling is available. Leave out repeated messages, and keep the list short when there are many, stating how many were left out. File-not-found errors and plain crash output stay as they are.

The rendering follows the cause chain and nothing else. After the notice for an expected error, both prettyError and uglyError call printExceptionCauses, and the fancy crash path does the same before its closing hint. A Throwable has a second set of related exceptions, though: those attached to it as suppressed. None of these three calls looks at them, so whatever they hold never reaches the user.

That matters because suppressed exceptions are how the language reports a second failure that happens while a first is on its way out. Kotlin's use function attaches a failed close to the exception thrown by the body, and code that deletes or closes many things often gathers individual failures the same way. In that last case the outer message may say very little, and the useful facts sit entirely in the suppressed entries.

One path already copes. A crash on a plain terminal prints the full stack trace, as the comment on uglyError says, and a Java stack trace includes suppressed exceptions with their own traces. Listing them there again would only duplicate text, so I leave that branch alone and say in the comment why it needs nothing more.

I could have printExceptionCauses list suppressed exceptions too, which would reach every site through one function. I prefer a separate printSuppressed, called right after it. A cause explains the failure, while a suppressed exception is a side problem, and mixing both in one run of lines would suggest that a failed close led to the error. A separate call also lets each site choose its style: causes keep the info or danger style, and the secondary list uses the theme's muted style.

The list needs a heading, because without one the extra bullets would read as further causes. I use "Other problems along the way:", which avoids the word suppressed, a language term that means little to someone running a command. When nothing is left to show, printSuppressed returns before the heading, so an exception with no suppressed entries gives the same output as now.

Where to look is the next choice. Checking only the top exception is too narrow, because wrapping is common: the exception that collected a close failure is often the cause of the one that arrives here. I therefore walk from the given exception through its causes and gather what each one suppressed, outermost first. I do not descend into exceptions suppressed by suppressed ones; that is rare, and the list would soon be hard to follow.

Repetition deserves the same care the cause listing takes, since the header comment promises that repeated messages are dropped. I seed a set with the messages of the chain itself, then keep a suppressed exception only if its message is new. Take A("x") caused by B("y"), where B suppressed C("y") and D("z"). Today neither C nor D appears. With the new lines C is dropped because the chain already says "y", and only D is listed.

Missing messages need a separate rule. If null counted as a message, two unrelated exceptions without text would collapse into one. So repetitionKey falls back to the class name, which is also all that betterExceptionMessage has to work with in that case. Two message-less exceptions of different classes both stay, while two of the same class count as a repeat, because their lines would be identical.

A simple example shows the effect. Take an IOException with the message "write failed" and no cause, carrying a suppressed plain Exception with the message "boom", on a plain terminal. At present uglyError prints the notice, finds no causes, and stops. With the change the notice is followed by the heading and then by a bullet reading "boom", since a plain Exception contributes no name of its own to the line.

The number of entries has no natural limit, since a bulk cleanup can attach one exception per item. A terminal message that scrolls the real error off the screen would be worse than the gap being closed, so I show at most five and count the rest. With seven distinct messages the user sees five bullets and then "... and 2 more"; with exactly five there is no such line, because the hidden count is zero. The limit applies after repeats are removed, so duplicates cannot use up the five places.

A suppressed exception may have causes of its own, and a wrapper saying that cleanup failed is not much use without them. I reuse printExceptionCauses for each listed entry and indent what it renders by three spaces, the width of the bullet, so the causes sit under the entry they belong to. If such a cause leads back to the main exception, its message appears once more under that entry. That is redundant, but harmless, and I accept it rather than add more bookkeeping.

Messages can also contain line breaks. In a bulleted list, a second line starting at the left edge looks like text outside the list, so hangingIndent puts the same three spaces in front of every line after the first. This concerns only breaks already in the message. Where the terminal has to wrap a long line, the continuation still starts wherever the renderer puts it.

File-not-found errors stay short. shouldDisplayCauses is false for them, so no causes follow their notice today, and I place the new call inside the same condition and widen its comment to say so. Callers need no changes, as they pass a throwable to the constructor and print the result to standard error. The string form goes through uglyError as well, so it gains the same list for expected errors.

Tests should pin the plain form first, as it has no styling to get in the way: an I/O error with one suppressed exception shows the heading and its bullet, and the same error without it shows neither. Others should cover a suppressed exception attached to a cause, a repeated message, more than five entries with the right remaining count, and a missing file that still shows only its notice. On a fancy terminal, a crash case should check that the list falls between the causes and the closing hint.

@@ -3,7 +3,9 @@
  * is fancy, plain otherwise, and plain for toString. Both paths first try printNonCrashingError
  * for user, file and I/O errors, and treat anything else as an internal error. They then list the
  * cause chain, dropping repeated messages, as lines built by betterExceptionMessage from class
- * names and messages.
+ * names and messages. Exceptions suppressed anywhere along that chain follow under a heading of
+ * their own, shortened when there are many. A crash on a plain terminal prints a stack trace
+ * instead, which covers both.
  */
 package hydraulic.app.impl
 
@@ -51,9 +53,15 @@
 
     companion object {
 
-        /**
-         * Returns false for the file-not-found types, so their cause chains are not listed after
-         * the notice.
+        /** Suppressed exceptions beyond this many are only counted, to keep the output readable. */
+        private const val MAX_SUPPRESSED_SHOWN = 5
+
+        /** As wide as the bullet, so that indented text lines up with the text after a bullet. */
+        private const val BULLET_INDENT = "   "
+
+        /**
+         * Returns false for the file-not-found types, so neither their cause chains nor their
+         * suppressed exceptions are listed after the notice.
          */
         private fun shouldDisplayCauses(ex: Throwable): Boolean {
             return when (ex) {
@@ -148,6 +156,57 @@
         }
 
         /**
+         * Lists the exceptions suppressed by [ex] or by anything in its cause chain, outermost
+         * first, under a heading. Each one is bulleted, with its own causes indented below it.
+         * Prints nothing at all when there is nothing to add.
+         */
+        private fun printSuppressed(ex: Throwable, render: (String) -> Unit) {
+            val suppressed = distinctSuppressed(ex)
+            if (suppressed.isEmpty()) return
+
+            render("Other problems along the way:")
+            for (problem in suppressed.take(MAX_SUPPRESSED_SHOWN)) {
+                render(" \u2022 ${hangingIndent(betterExceptionMessage(problem))}")
+                printExceptionCauses(problem) {
+                    render("$BULLET_INDENT${hangingIndent(it)}")
+                }
+            }
+
+            val hidden = suppressed.size - MAX_SUPPRESSED_SHOWN
+            if (hidden > 0) {
+                render(" \u2022 ... and $hidden more")
+            }
+        }
+
+        /**
+         * Finds the suppressed exceptions worth showing: those that repeat neither a message of
+         * the cause chain nor an earlier suppressed one. Example: A("x") caused by B("y"), where
+         * B suppressed C("y") and D("z"), gives only D.
+         */
+        private fun distinctSuppressed(ex: Throwable): List<Throwable> {
+            val chain = generateSequence(ex) { it.cause }.toList()
+            val seen = chain.map { repetitionKey(it) }.toMutableSet()
+
+            // add returns false for a key that is already present, which filters out repeats.
+            return chain
+                .flatMap { it.suppressedExceptions }
+                .filter { seen.add(repetitionKey(it)) }
+        }
+
+        /**
+         * Exceptions without a message are told apart by class, as the class name is all that
+         * can be shown for them.
+         */
+        private fun repetitionKey(ex: Throwable): String = ex.message ?: ex.javaClass.name
+
+        /**
+         * Indents every line after the first, so a message with line breaks stays visibly inside
+         * its list entry.
+         */
+        private fun hangingIndent(msg: String): String =
+            msg.lines().joinToString("\n$BULLET_INDENT")
+
+        /**
          * Example: a plain Exception loses its whole name to the suffix removal, so with message
          * "boom" the result is just "boom", and with no message it is "An unknown error occurred".
          * A named exception without a message gives "Error: " plus its converted name.
@@ -185,7 +244,8 @@
     /**
      * Refreshes the size first so prettyPrint wraps at the current width. Expected errors list
      * causes in the info style; a crash gets a bold internal-error notice, causes in the danger
-     * style and a closing hint printed without a line break.
+     * style and a closing hint printed without a line break. Suppressed exceptions come after the
+     * causes in the muted style either way, as they are side problems and not the explanation.
      */
     private fun prettyError(ex: Throwable, t: Terminal, stream: PrintStream) {
         t.updateSize()
@@ -193,6 +253,9 @@
             if (shouldDisplayCauses(ex)) {
                 printExceptionCauses(ex) {
                     prettyPrint(it, t, t.theme.info, stream)
+                }
+                printSuppressed(ex) {
+                    prettyPrint(it, t, t.theme.muted, stream)
                 }
             }
         } else {
@@ -204,6 +267,9 @@
             printExceptionCauses(ex) {
                 prettyPrint(it, t, t.theme.danger, stream)
             }
+            printSuppressed(ex) {
+                prettyPrint(it, t, t.theme.muted, stream)
+            }
             stream.print(
                 t.render(t.theme.info("The application has crashed. Use --show-log for details."))
             )
@@ -213,7 +279,8 @@
 
     /**
      * Plain counterpart used for non-fancy terminals and toString: expected errors print the same
-     * notices and causes unstyled, while a crash prints a short hint and the full stack trace.
+     * notices, causes and suppressed exceptions unstyled, while a crash prints a short hint and
+     * the full stack trace, which already includes the suppressed ones.
      */
     private fun uglyError(ex: Throwable, stream: PrintStream) {
 
@@ -222,6 +289,9 @@
                 printExceptionCauses(ex) {
                     stream.println(it)
                 }
+                printSuppressed(ex) {
+                    stream.println(it)
+                }
             }
         } else {
             stream.println("Internal error. Use --show-log for details.")
